The link and menu checks for the in-app page are packed into two long tests. The first wrong result stops everything after it, so a broken maps link hides whether ptt pages and bare addresses are still routed correctly, and a broken copy item hides the share item. An opened page is also left running when a check fails. Each kind of link and each menu item should pass or fail by itself, with every present check kept and the page always closed. We also want proof that a ptt page really loads over https.

Two tests carry everything here. postLinkOpensThePageAndCopiesItsLink checks the component chosen for a plain https link, the address the WebView loads, the clipboard after mCopyLink and the chooser after mShareLink. linksAreRoutedByKind goes through a maps link, a ptt page without a browser, the same page with one, and a bare address. JUnit ends a test method at the first failed assertion, so each check can only report if everything before it holds.

The cost shows with an example. Suppose the maps link comes back with a component set. Today assertNull(maps.getComponent()) fails and the method ends there, so nothing is learned about the ptt page or about app.example/a becoming http://app.example/a. With a test per kind, that fault fails only the maps test, and the bare address still reports its own result. The same holds for the menu: a wrong clipboard text no longer stops the share item from being exercised.

There is a second weakness in the first test. The call to controller.pause().stop().destroy() is its last statement, so it runs only when every assertion has passed. A failure in the middle leaves the activity open. Once three or four tests open a page, repeating that call at the end of each would repeat the flaw as well. An @After method is the right place, because JUnit runs it whether or not the test body succeeds.

That method needs the controller, so it becomes a field. The routing tests for maps, for ptt without a browser and for the bare address never open an activity, so the field is null for them and the cleanup has to check for that. I assign the field from the result of setup(), not from buildActivity alone. If setup() throws, the field stays null and the cleanup does not try to pause an activity that was never resumed, which would add a second, misleading failure to the first.

The Context and the UrlStringHelper are locals today, and splitting the methods would mean declaring them over and over. I make them instance fields with the same names, so most of the routing lines read exactly as before. JUnit creates a new instance of the class per test, so context is fetched afresh for each one. The initialiser calls RuntimeEnvironment.getApplication() while the instance is being built, and Robolectric prepares the application before that point, so a separate @Before method would only add lines.

Opening a page takes the same steps each time: turn the link into an intent, build WebViewActivity with it, set it up and take the activity. A small private openPage(String url) does that. It goes through createViewIntentFromUrlString and does not build an intent by hand, so the tests still open the page by way of the routing, as the present test does. The plain-link test also keeps its own intent, because it has to look at the component, and the story address moves into a constant shared by three tests.

One check is missing altogether. For the ptt page with a browser registered, the present lines stop at the intent: given the http address, the extra WEBVIEW_REQUEST_WEB_URL holds the https one. Nothing shows that this is what the page then loads. Were the activity to load the http address after all, the present assertions would still pass. The new test goes on to open the page and compares getLastLoadedUrl() with the https address, so that mistake would fail. The activity probably reads that very extra, since the intent is what it is started with.

The split must not lean on leftovers from an earlier case. The fake browser is registered through the shadow package manager, and today the case without a browser has to come first in the method for its result to make sense. As separate tests the two no longer depend on order, because Robolectric resets the package manager between tests. The bare address is currently checked after that registration, but the registration is for a view intent on the ptt address only, so the bare address should not need it.

I consider keeping one routing test and looping over pairs of link and expected result, but the kinds do not expect the same sort of thing. Maps has no component but keeps its Uri, the ptt page without a browser has neither, the ptt page with one has a component and an extra, and the bare address is judged by its data. A table would need a column for each of these and would say less than short methods with telling names. JUnit's ErrorCollector would let the checks run on, but it would still report them all under one name.

What has to hold at the end is that every assertion made now is still made, with the same expected values. The two old test names give way to seven, so a run filtered on either old name has to be adjusted. The comment on the ptt case with a browser says "it", meaning the page in the case above, so I name the page there now that the case stands alone. Nothing outside the tests changes behaviour.

@@ -22,6 +22,7 @@
 import com.dorrorio.avengers.R;
 import com.dorrorio.avengers.common.util.UrlStringHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,51 +34,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String STORY_URL = "https://news.app.example/story/1";
+
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final UrlStringHelper helper = UrlStringHelper.getInstance();
+    private ActivityController<WebViewActivity> controller;
+
+    @After
+    public void closePage() {
+        // Only the tests that open a page have one to close.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private WebViewActivity openPage(String url) {
+        controller = Robolectric.buildActivity(WebViewActivity.class, helper.createViewIntentFromUrlString(context, url)).setup();
+        return controller.get();
+    }
+
     @Test
-    public void postLinkOpensThePageAndCopiesItsLink() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String url = "https://news.app.example/story/1";
-        Intent intent = UrlStringHelper.getInstance().createViewIntentFromUrlString(context, url);
+    public void postLinkOpensThePage() throws Exception {
+        Intent intent = helper.createViewIntentFromUrlString(context, STORY_URL);
         // A plain https link gets an explicit component, the in-app WebView.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebViewActivity activity = controller.get();
+        WebViewActivity activity = openPage(STORY_URL);
         WebView webView = activity.findViewById(R.id.mWebView);
         // The shadow WebView records the last URL passed to loadUrl.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(STORY_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void copyItemPutsTheLinkOnTheClipboard() throws Exception {
+        WebViewActivity activity = openPage(STORY_URL);
 
         // Menu actions are fed as RoboMenuItems carrying the item ids, without inflating the menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.mCopyLink));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(STORY_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareItemOffersTheLinkToAChooser() throws Exception {
+        WebViewActivity activity = openPage(STORY_URL);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.mShareLink));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts an ACTION_CHOOSER whose wrapped intent carries the link as EXTRA_TEXT.
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        controller.pause().stop().destroy();
+        assertEquals(STORY_URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void linksAreRoutedByKind() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UrlStringHelper helper = UrlStringHelper.getInstance();
-
+    public void mapsLinkIsLeftToTheSystem() throws Exception {
         // a maps link goes to whatever shows maps, outside the app
         Intent maps = helper.createViewIntentFromUrlString(context, "https://maps.google.com/?q=1,2");
         // No component and the original Uri as data, so the system picks the handler.
         assertNull(maps.getComponent());
         assertEquals(Uri.parse("https://maps.google.com/?q=1,2"), maps.getData());
+    }
 
+    @Test
+    public void pttPageIsNotOpenedWithoutABrowser() throws Exception {
         // with no browser on the device, a ptt.cc page is not opened
         Intent ptt = helper.createViewIntentFromUrlString(context, "http://www.ptt.cc/bbs/x.html");
         // With nothing resolvable, the intent has neither component nor data and opens nothing.
         assertNull(ptt.getComponent());
         assertNull(ptt.getData());
+    }
 
-        // with a browser, it opens in the in-app browser over https
+    @Test
+    public void pttPageOpensOverHttpsWithABrowser() throws Exception {
+        // with a browser, a ptt.cc page opens in the in-app browser over https
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -86,10 +115,17 @@
         // picks the WebView and passes the address rewritten to https in
         // "WEBVIEW_REQUEST_WEB_URL".
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ptt.cc/bbs/x.html")), browser);
-        ptt = helper.createViewIntentFromUrlString(context, "http://www.ptt.cc/bbs/x.html");
+        Intent ptt = helper.createViewIntentFromUrlString(context, "http://www.ptt.cc/bbs/x.html");
         assertEquals(WebViewActivity.class.getName(), ptt.getComponent().getClassName());
         assertEquals("https://www.ptt.cc/bbs/x.html", ptt.getStringExtra("WEBVIEW_REQUEST_WEB_URL"));
 
+        // The page itself must load the https address too, not the one in the link.
+        WebView webView = openPage("http://www.ptt.cc/bbs/x.html").findViewById(R.id.mWebView);
+        assertEquals("https://www.ptt.cc/bbs/x.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bareAddressIsGivenHttp() throws Exception {
         // a bare address is taken as a web address
         assertEquals(Uri.parse("http://app.example/a"), helper.createViewIntentFromUrlString(context, "app.example/a").getData());
     }
